One malformed addon entry makes every addon after it disappear. A delay list written with spaces, such as "10, 20", is rejected outright. A parallel array shorter than the names aborts loading partway through. In each case the loader logs a single failure and returns only the addons built so far, so the app quietly loses instruments that are perfectly well defined. Loading should tolerate spaces around delay values. It should skip only an addon that really cannot be built, and report it. Every other addon should keep its usual index.

Today loadAddons wraps everything in one try block. It looks up five array resources, reads them, and then walks the names array. For each position it splits the three delay strings on commas, converts them with parseLongArray and constructs a SampleAddon. Any exception anywhere in that loop jumps straight to the single catch. The catch logs "Integrated sample addons cannot be loaded!" and leaves whatever was already in this.addons. The class comment states this plainly: any failure is logged, and the addons built before it stay in the list. That is a description of the behaviour, but it is a poor behaviour for a loader whose output feeds instrument lists, MIDI settings and the sampler factory.

There are three concrete ways the loop stops early. The first is whitespace. split(",") does not trim, so an entry like "10, 20" produces " 20", and Long.parseLong rejects the leading space. The comment above the split says exactly that. The second is a bad value in one entry, such as an empty or non-numeric number, or a SampleAddon constructor that throws NameNotFoundException. The third is a parallel array that is shorter than names. Indexing filePrefixes[i] or one of the delay arrays past its end throws ArrayIndexOutOfBoundsException. In all three cases every later addon is lost, even though its own data may be fine.

Take a resource set of three addons where the second half_volume_delays entry is "100, 200". Today addon 1001 is built. Addon 1002 fails on " 200", and the loop ends, so the list holds one addon and 1003 never appears. Under the new lines parseLongArray trims each piece, so 1002 gets the delays 100 and 200, and all three addons are present. If the second entry is instead "abc", the new lines log that addon 1002 cannot be loaded and still build 1003. The list then holds 1001 and 1003.

The whitespace part belongs in parseLongArray, because that is the one place strings become numbers. Calling trim on each element before Long.parseLong accepts the natural way of writing such lists. It does not loosen anything else. An empty piece, as in "10,,20" or a wholly empty entry, is still the empty string after trimming, and it still throws NumberFormatException. I deliberately do not turn empty entries into empty arrays. SampleAddon probably expects a meaningful delay list, and silently handing it zero values would hide a resource mistake rather than report it.

The per-addon isolation belongs in the loop. I wrap the body of each iteration, from the splitting through the add, in its own try/catch. The catch logs through Reporter.logWithCause, which the file already uses with a message and an exception. The message names the addon's index, so the log says which entry was bad. The outer try stays. It still guards the identifier lookups and getStringArray calls. If a resource name is missing, getIdentifier gives 0, getStringArray(0) throws, and the whole list stays empty. That is still right, because without the arrays nothing can be built, and the comment above those lookups remains accurate.

An alternative the code suggests is to keep the single catch and validate everything up front. That would mean pre-parsing all delay strings and checking all lengths, then throwing before any addon is built. It would make failures all-or-nothing, which loses even more addons than today. It also could not cover the SampleAddon constructor, which can fail for reasons only known at construction time. Catching per addon handles every failure source uniformly and keeps the healthy addons.

I handle the length mismatch separately rather than letting the per-addon catch absorb a stream of ArrayIndexOutOfBoundsExceptions. Before the loop I compute addonCount, the minimum of names.length and the lengths of the other four arrays, and iterate only up to it. If that count is smaller than names.length, I report it once. The report goes through logWithCause with an IllegalStateException carrying the number of names and the number of complete entries, which matches how the file already logs. The addons that are built are the same as today for a short array: positions below the shortest length. The difference is that loading no longer ends on an exception, and the message says what is actually wrong. If every other array is longer than names, addonCount is simply names.length. The extra entries are ignored exactly as before, and nothing is logged.

The addon index must not move. addonIndex is still computed from the position with the existing string concatenation of "100" and i + 1, before the inner try begins. A skipped addon therefore does not shift its successors. In the example above, the third addon is still 1003 and not 1002. That matters because the index is what SamplerFactory.findAddon searches on and what the test looks up (1001). Chosen instruments are probably stored by that number too. I also leave the concatenation itself alone, even though it yields 10010 for the tenth addon. Changing that would renumber addons that saved settings may already refer to, and it is a separate matter from loading robustness.

Declaring addonIndex outside the inner try has a second benefit: the catch can use it in its log message. The body inside the try is otherwise unchanged apart from one more level of indentation. It still splits the same three strings, calls parseLongArray on each, passes the same eight constructor arguments in the same order, and adds the result to this.addons.

Comments need correcting in several places. The class header claims that any failure leaves only the addons built before it, which will no longer be true. It now explains that unreadable resources leave the list empty, that a malformed entry drops only its own addon, and that names without a full set of entries are reported and skipped. It also says that spaces around numbers are ignored. The comment before the loop, about a shorter array throwing, is replaced by one about the common count. The comment on split is replaced by one about trimming and per-addon skipping. The comment on the constructor's NameNotFoundException now says it leaves out only that addon. The parseLongArray javadoc gains the trimming and the consequence of a bad entry.

Callers see nothing new in the API. The constructor, loadAddons and getAddons keep their signatures. getAddons still returns the list assigned by the latest loadAddons, and no exception escapes from loading any more than before. The only observable change is that the list can now contain addons that previously vanished, and that the log distinguishes a bad entry from a missing resource. Well-formed resources produce the identical list, in the same order with the same indices, so the 1001 lookup in the existing test keeps working.

A test should pin down three things. A delay entry written with spaces must parse into the same longs as one without. With a deliberately invalid middle entry, the list must contain the addons on both sides of it with their original indices, for example 1001 and 1003 but not 1002. With one parallel array shorter than names, exactly the complete prefix must be loaded, and the call must return normally. The first of these can run against the real resources. The other two need a Context whose resources return crafted arrays, which probably means a small fake or a test resource set under the test runner already in use.

@@ -2,8 +2,10 @@
  * Builds the list of SampleAddon objects from five parallel string-array resources in the package
  * of the Context given to the constructor. The constructor loads at once, and loadAddons can be
  * called again to replace the list with a new one. Entry i of each array describes addon i. The
- * three delay arrays hold comma-separated numbers, which parseLongArray turns into long arrays.
- * Any failure is logged, and the addons built before it stay in the list.
+ * three delay arrays hold comma-separated numbers, which parseLongArray turns into long arrays;
+ * spaces around each number are ignored. A resource that cannot be read is logged and leaves the
+ * list empty. A malformed entry is logged and leaves out only its own addon, and names without a
+ * matching entry in every other array are reported and skipped; all other addons are still built.
  */
 package app.addon;
 
@@ -81,37 +83,64 @@
             String[] sDelayKeyLimits = resources
                     .getStringArray(keyConstraintId);
 
-            // The loop runs over names, so the other four arrays need at least as many entries. A
-            // shorter array throws ArrayIndexOutOfBoundsException, which is caught below after the
-            // earlier addons were already added.
-            for (int i = 0; i < names.length; i += 1) {
+            // The loop runs over the entries that all five arrays have. Names beyond the shortest
+            // array cannot be built; they are reported once instead of ending the loop with an
+            // ArrayIndexOutOfBoundsException.
+            int addonCount = Math.min(
+                    names.length,
+                    Math.min(
+                            Math.min(filePrefixes.length, sHalfVolumeDelays.length),
+                            Math.min(sStopDelays.length, sDelayKeyLimits.length)
+                    )
+            );
+            if (addonCount < names.length) {
+                Reporter.logWithCause(
+                        "Integrated sample addon arrays " +
+                                "have different lengths!",
+                        new IllegalStateException(
+                                names.length + " names but only " +
+                                        addonCount + " complete entries"
+                        )
+                );
+            }
+
+            for (int i = 0; i < addonCount; i += 1) {
                 // Appends the one-based position to the text "100": i = 0 gives 1001, and i = 9
                 // gives 10010.
                 int addonIndex = Integer
                         .parseInt("100" + (i + 1));
 
-                // split does not trim, so "10, 20" yields " 20", which Long.parseLong rejects;
-                // loading stops at that addon.
-                String[] halfVolumeDelayArray = sHalfVolumeDelays[i]
-                        .split(",");
-                String[] stopDelayArray = sStopDelays[i]
-                        .split(",");
-                String[] delayKeyLimitArray = sDelayKeyLimits[i]
-                        .split(",");
+                // The index is fixed by position before anything can fail, so a skipped addon
+                // does not shift the indices of the ones after it.
+                try {
+                    // parseLongArray trims each value, so "10, 20" yields 10 and 20. An empty or
+                    // non-numeric value only leaves out this addon.
+                    String[] halfVolumeDelayArray = sHalfVolumeDelays[i]
+                            .split(",");
+                    String[] stopDelayArray = sStopDelays[i]
+                            .split(",");
+                    String[] delayKeyLimitArray = sDelayKeyLimits[i]
+                            .split(",");
 
-                // The SampleAddon constructor throws NameNotFoundException for an unknown package,
-                // which ends the loop the same way.
-                SampleAddon addon = new SampleAddon(
-                        this.context,
-                        addonPackage,
-                        addonIndex,
-                        names[i],
-                        filePrefixes[i],
-                        parseLongArray(halfVolumeDelayArray),
-                        parseLongArray(stopDelayArray),
-                        parseLongArray(delayKeyLimitArray)
-                );
-                this.addons.add(addon);
+                    // The SampleAddon constructor throws NameNotFoundException for an unknown
+                    // package, which likewise leaves out only this addon.
+                    SampleAddon addon = new SampleAddon(
+                            this.context,
+                            addonPackage,
+                            addonIndex,
+                            names[i],
+                            filePrefixes[i],
+                            parseLongArray(halfVolumeDelayArray),
+                            parseLongArray(stopDelayArray),
+                            parseLongArray(delayKeyLimitArray)
+                    );
+                    this.addons.add(addon);
+                } catch (Exception e) {
+                    Reporter.logWithCause(
+                            "Integrated sample addon " +
+                                    addonIndex + " cannot be loaded!", e
+                    );
+                }
             }
 
         } catch (Exception e) {
@@ -123,13 +152,13 @@
     }
 
     /**
-     * Converts the strings in order; an empty or non-numeric entry throws NumberFormatException
-     * back into loadAddons.
+     * Converts the strings in order, ignoring spaces around each value; an empty or non-numeric
+     * entry throws NumberFormatException back into loadAddons, which then leaves out that addon.
      */
     private static long[] parseLongArray (String[] stringArray) {
         long[] result = new long[stringArray.length];
         for (int i = 0; i < result.length; i += 1) {
-            result[i] = Long.parseLong(stringArray[i]);
+            result[i] = Long.parseLong(stringArray[i].trim());
         }
         return result;
     }
